On the about screen, the row labels and the actions behind them are kept in two separate places and matched only by position. Adding, removing or reordering a row in one place and not the other makes a row open the wrong thing, and nothing warns about it. The labels also pile up if the screen is set up twice on the same instance, so every row appears twice. Each row's label and action should be defined together, and repeated setup should show each row once. Today's rows, their order and what they open must stay the same.

The about screen describes its list twice. initViews adds three labels to menuItems, from R.string.s0, R.string.w3 and R.string.gy in that order, and onClick has a switch on the tapped position with cases 0, 1 and 2. Nothing in the code connects the second label to case 1 except that both happen to come second. The comment on the field admits this by telling the reader to mirror every change in the switch.

This is fragile because a mistake compiles and runs. Suppose someone moves the R.string.gy label to the middle and forgets the switch. The row at position 1 then carries the label for the contact screen, but a tap on it still opens the URL in R.string.v7, and the last row carries the R.string.w3 label and opens the contact screen. Nothing throws. The list looks right until somebody taps it.

There is a second weakness in the same lines. menuItems is an instance field created once and only ever added to in initViews. If initViews runs again on the same activity object, the list grows from three labels to six, and the adapter receives all six. The comment above the adds already warns about it. Positions 3 to 5 would then fall past the last case, so the duplicate rows would look normal and do nothing when tapped.

I want one definition per row that holds both the label and the action. An array called MENU_ENTRIES, in display order, can serve both sides: initViews walks it to collect labels and onClick indexes it to find what to open. With a single source there is no second order to keep in step, and moving an entry moves its label and its action together.

I considered the smaller options the code suggests. Named constants for positions 0, 1 and 2 would make the switch easier to read, but the order of the adds would still have to agree with those constants by hand. Clearing menuItems at the top of initViews would cure the duplication and leave the pairing problem alone. Two parallel arrays, one of labels and one of targets, would repeat the present weakness in a new form.

Switching on the label text instead of the position is worse. It would tie the behaviour to translated strings, two of which could coincide in some language, and the listener callback delivers an int anyway. The position is a perfectly good key as long as it is looked up in the same sequence that produced the rows.

For the shape of an entry, the present cases fall into two kinds. Positions 0 and 1 both call UIHelper.openUrl with a string resource, and position 2 calls MiContactUsActivity.start. So I use a small abstract MenuEntry that holds the label resource, a LinkEntry that adds a URL resource, and a ContactEntry that starts the contact screen. A further link row is then a single line in the array. An enum with a body per constant would also work, but it would repeat the openUrl call for each link and force me to invent names for rows that are only known here by their resource ids.

The entries are static and hold only resource ids, never a context or resolved text. The strings must be read when they are needed, because a static array outlives any one activity and must neither keep an activity alive nor freeze the text in one language. getLabel therefore takes a Context and open takes the activity, and both resolve their resource at the time of the call. That matches the present timing: labels are read in initViews and URLs are read on each tap.

I type the parameter of open as MiAboutUsActivity and not as plain Context. The present code passes this to both UIHelper.openUrl and MiContactUsActivity.start, and the exact parameter types of those two methods are declared elsewhere. Handing them the same static type means the calls resolve just as they do now, whatever those declarations are.

The label list itself becomes a local variable in initViews. It is built fresh on each call, so the first call gives the adapter three labels and a second call also gives three, where today the second gives six. Giving the adapter a new list is also the safer choice if setItems keeps the reference it receives, which it probably does, since nothing else then holds that list. The listener is still assigned before setItems, and the comment there explains why that order matters.

onClick must keep its tolerance for other values. Today any position outside 0 to 2 matches no case and is ignored. Indexing an array directly would turn such a value into an exception, and a negative one is realistic: RecyclerView uses -1 for a holder that has no position, and a tap during a layout change could probably pass that through. So I check both bounds and return early. The upper bound comes from the array length, so it follows the table when a row is added.

To check the mapping with concrete values, take position 1. The present switch reaches case 1 and opens the URL in R.string.v7. In the new form, index 1 is the LinkEntry built from R.string.w3 and R.string.v7, so the label and the URL are the same as before. Position 2 reaches the ContactEntry with the label R.string.gy and starts the contact screen, again as today. Position 3 and position -1 do nothing in either version.

Outside this class nothing should notice. MiSettingActivity opens the screen through start(this), and the generated bindings refer to the activity by its type; neither depends on how the rows are stored. menuItems is private, so dropping the field breaks no caller. The onClick(int) signature stays, since it implements the listener interface. The comments do need attention: the class header, the field comment and the onClick comment all describe the old pairing by position and would become false.

A test should pin the pairing and not the structure. For each of positions 0, 1 and 2 it should assert both the label displayed and the target opened, so that a later reordering that separates them fails. It should call onClick with -1 and 3 and expect no activity to start and no exception. It should also run initViews twice on one instance and expect the adapter to hold three rows in the same order. An instrumented or simulated Android environment is probably needed, since the labels come from resources.

@@ -1,8 +1,8 @@
 /*
  * Shows an about screen with a three-row list, a fixed version subtitle, and a long-press on the
- * image that pops up device, display and build details in test builds. initViews fills menuItems
- * from string resources in the same order that onClick switches on, so each row and its action are
- * paired by position alone. The adapter reports taps back to this activity through its public
+ * image that pops up device, display and build details in test builds. MENU_ENTRIES lists the rows
+ * in display order, and each entry carries both its label and what a tap on it opens, so a row and
+ * its action cannot drift apart. The adapter reports taps back to this activity through its public
  * listener field. back simply finishes the screen and is exposed to the layout through the data
  * binding set at the end of initViews.
  */
@@ -38,10 +38,14 @@
 public class MiAboutUsActivity extends MiVideoChatActivity<AboutUsActivityBinding>
         implements View.OnLongClickListener, AboutUsViewHolder.OnItemClickListener {
     /**
-     * Row labels in display order; index i here is the position onClick receives, so adding,
-     * removing or reordering an entry must be mirrored in its switch.
-     */
-    private List<String> menuItems = new ArrayList<>();
+     * The rows in display order. initViews reads the labels from here and onClick looks the tapped
+     * position up here, so adding, removing or reordering a row is a change to this array alone.
+     */
+    private static final MenuEntry[] MENU_ENTRIES = {
+            new LinkEntry(R.string.s0, R.string.qi),
+            new LinkEntry(R.string.w3, R.string.v7),
+            new ContactEntry(R.string.gy),
+    };
 
     /**
      * Adds no FLAG_ACTIVITY_NEW_TASK, so callers pass an Activity context rather than an
@@ -58,11 +62,12 @@
     @Override public final void initViews() {
         AnalyticsEvents.logEvent("event_setting_about_us_show");
 
-        // The list is a field that is never cleared, so a second initViews on the same instance
-        // would show every row twice.
-        menuItems.add(getResources().getString(R.string.s0));
-        menuItems.add(getResources().getString(R.string.w3));
-        menuItems.add(getResources().getString(R.string.gy));
+        // Built anew on every call, so a second initViews on the same instance still shows each
+        // row once.
+        List<String> labels = new ArrayList<>();
+        for (MenuEntry entry : MENU_ENTRIES) {
+            labels.add(entry.getLabel(this));
+        }
 
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(getApplicationContext()));
         AboutUsAdapter adapter = new AboutUsAdapter();
@@ -70,7 +75,7 @@
         // Set before setItems because each holder copies the listener when it is created; with it
         // set here, a tap on any row reaches onClick below.
         adapter.listener = this;
-        adapter.setItems(menuItems);
+        adapter.setItems(labels);
         // Long presses on the image reach onLongClick, which acts only when the view id is
         // R.id.bi.
         binding.imageView.setOnLongClickListener(this);
@@ -85,22 +90,14 @@
     }
 
     /**
-     * Positions 0 to 2 match the three menuItems entries: the first two open URLs from string
-     * resources through UIHelper, the third opens the contact screen, and any other value does
-     * nothing.
+     * position is an index into MENU_ENTRIES, because the adapter receives the labels in that
+     * order. A position outside the array does nothing.
      */
     @Override public void onClick(int position) {
-        switch (position) {
-            case 0:
-                UIHelper.openUrl(this, getResources().getString(R.string.qi));
-                break;
-            case 1:
-                UIHelper.openUrl(this, getResources().getString(R.string.v7));
-                break;
-            case 2:
-                MiContactUsActivity.start(this);
-                break;
-        }
+        if (position < 0 || position >= MENU_ENTRIES.length) {
+            return;
+        }
+        MENU_ENTRIES[position].open(this);
     }
 
     public void back(View v) {
@@ -191,4 +188,51 @@
         }
         return false;
     }
+
+    /**
+     * One row of the list: the label it shows and what a tap on it opens. Entries are shared by all
+     * instances of the screen, so they hold resource ids only and never a context or resolved text.
+     */
+    private abstract static class MenuEntry {
+        private final int labelRes;
+
+        MenuEntry(int labelRes) {
+            this.labelRes = labelRes;
+        }
+
+        final String getLabel(Context context) {
+            return context.getResources().getString(labelRes);
+        }
+
+        abstract void open(MiAboutUsActivity activity);
+    }
+
+    /**
+     * A row that opens the URL held in a string resource, which is read on each tap.
+     */
+    private static final class LinkEntry extends MenuEntry {
+        private final int urlRes;
+
+        LinkEntry(int labelRes, int urlRes) {
+            super(labelRes);
+            this.urlRes = urlRes;
+        }
+
+        @Override void open(MiAboutUsActivity activity) {
+            UIHelper.openUrl(activity, activity.getResources().getString(urlRes));
+        }
+    }
+
+    /**
+     * A row that opens the contact screen.
+     */
+    private static final class ContactEntry extends MenuEntry {
+        ContactEntry(int labelRes) {
+            super(labelRes);
+        }
+
+        @Override void open(MiAboutUsActivity activity) {
+            MiContactUsActivity.start(activity);
+        }
+    }
 }
